The customer-service page always sends the same four info rows to the chat backend: game name, server id, role name and total paid. A game that wants agents to also see something like VIP level or channel has no way to pass it; it would have to edit the page template in the SDK. Callers should be able to hand the dialog their own key/value pairs, which then appear as extra rows after the built-in ones. Existing callers that pass only the total-paid amount must get exactly the same page as today.

Today the dialog builds its page from one fixed template string. The `data` entry of `ysf.config` is a `JSON.stringify` call over a literal array of four objects with indexes 0 to 3 and keys `gamename`, `serverid`, `rolename` and `totalpay`. Each value is a `%s` slot filled by `formatter.format`. The only value a caller controls is `totalPay`. Everything else comes from shared preferences, the app name resource or the cached login role, except `mobile` and `email`, which are fixed empty strings. Any other player detail an integrating game wants support agents to see has nowhere to go.

I want to add an optional map of extra rows. The existing three-argument constructor has to keep working unchanged, so it will delegate to a new four-argument constructor and pass `null` for the map. All the current body moves into the new constructor. Only one four-argument constructor exists, so `this(activity, style, totalPay, null)` is not ambiguous. With a null map the output has to match today's output byte for byte.

The template code already points to two obvious ways to do this. One is to add more fixed `%s` slots. That does not work because the number of extra rows is not known in advance, and the comment above the template warns that the slot count must match the format arguments exactly. The other is to build the whole `data` array in Java and drop the four literal rows. That would rewrite the template for no benefit and risk changing the default output. I prefer a middle route. I keep the four literal rows and add one more `%s` slot straight after the closing brace of the `totalpay` object and before the `]`. That slot receives a pre-built string of extra rows, each starting with a comma. When there are no extras the slot gets an empty string and the array text is identical to today's.

Putting a comma-prefixed fragment into a format argument is safe with respect to percent signs. Only the format string is parsed for conversions. A `%` inside a caller's value goes into the output unchanged. That matters because values such as "50% bonus" are plausible. The comment that says the template has exactly eight slots becomes false, so I update it to say nine and note that the last slot takes the already-escaped extra rows.

Escaping is the main correctness concern. The extra rows sit inside a JavaScript object literal inside a `<script>` block, the same context as the built-in values. Key, label and value therefore all go through the existing `escapeJs`. That helper escapes backslash, both quote kinds, `<`, `>` and line breaks. A key such as `vip"level` becomes `vip\"level` inside the literal, and the string is not closed early. A value containing `</script>` becomes `\u003c/script\u003e`. `escapeJs` returns null for null input, and `%s` would print that as the text "null", so I convert a null value to an empty string before escaping. That is the same blank the page uses for a missing role.

The map only carries a key and a value, but each row also needs a label. I use the key as the label. That keeps the public surface a plain `Map<String, String>` instead of adding a new entry type, and a caller who wants a readable label in Chinese can simply use it as the key. Entries with a null or empty key are skipped, because a row with no key is meaningless to the backend.

Keys that collide with the four built-in keys are also skipped. If a caller passes `totalpay`, the backend would receive two rows with the same key, and which one the agent sees would be unclear. The built-in rows are the SDK's own data and should win. The comparison is an exact, case-sensitive string match against the four names used in the template. I keep those four names in a private constant array next to the field so that the check and the template are easy to compare.

Row indexes continue from 4, which is the number of fixed rows, and only increase for entries that are actually written. Skipped entries leave no gaps. Rows appear in the map's iteration order. I document that a `LinkedHashMap` keeps the caller's order, because a `HashMap` would give an arbitrary order.

For example, take the current three-argument call with `totalPay` "128". The format call now receives nine arguments, the ninth being the empty string. The array ends with `{"index":3, "key":"totalpay", "label":"充值总额", "value":"128"}])`, exactly as today.

Now take the four-argument call with a `LinkedHashMap` holding `viplevel` → "3", `totalpay` → "999" and `channel` → null. The `totalpay` entry is skipped. The array gains `{"index":4, "key":"viplevel", "label":"viplevel", "value":"3"}` and then `{"index":5, "key":"channel", "label":"channel", "value":""}`, and the original `totalpay` row still holds "128".

The fragment is built with the same leading whitespace as the template rows, so the generated HTML stays readable when someone inspects it in a WebView debugger. The whitespace has no effect on behaviour. I also extend the class header comment to say that caller-supplied rows are appended, so the description of what fills the config stays complete.

Nothing else in the dialog is affected. The close button, the WebView settings, the base URL and the `mobile`/`email` blanks stay as they are. The delegating constructor means `super(activity, style)` still runs first, exactly once.

A test should pin down several things. The null-map and empty-map cases must give the same `data` string as the current code for the same inputs. Reserved keys and empty keys must be dropped without breaking the index sequence. A key or value containing a quote, a backslash, `<` or a newline must come out escaped. A value containing `%` must pass through unchanged without breaking the format call. Pulling the string building into a static helper that takes only the map makes the row-building part testable without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat page in a WebView. The page is built in memory and its config
  * script is filled with the stored user id, a display name, the app name, the cached login role's
- * server id and role name, and the total-paid amount passed in. It is loaded against a fixed base
+ * server id and role name, the total-paid amount passed in, and any extra key/value rows the caller
+ * supplies, appended after the built-in rows. It is loaded against a fixed base
  * URL so the page's relative script path resolves against that host. Values are escaped before
  * insertion so they stay inside the JavaScript string literals.
  */
@@ -21,12 +22,28 @@
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 
 import java.util.Formatter;
+import java.util.Map;
 
 public class MrCustomerServiceDialog extends MrBaseDialog {
 
     private Activity mAct;
 
+    // 模板中固定的四项客服字段,自定义字段不能与其重名
+    private static final String[] RESERVED_KEYS = {"gamename", "serverid", "rolename", "totalpay"};
+
     public MrCustomerServiceDialog(@NonNull Activity activity, int style, String totalPay) {
+        this(activity, style, totalPay, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends extra info rows to customer service.
+     * Each entry becomes one row after the built-in rows, using the map key as both key and label.
+     * Rows follow the map's iteration order, so pass a LinkedHashMap to keep a fixed order. Entries
+     * with a null or empty key, or a key equal to a built-in row's key, are skipped; a null value is
+     * sent as an empty string. A null or empty map gives the same page as the other constructor.
+     */
+    public MrCustomerServiceDialog(@NonNull Activity activity, int style, String totalPay,
+                                   Map<String, String> extraInfo) {
         super(activity, style);
         mAct = activity;
         // Layout and view ids are looked up by name at runtime, so these resource names must exist
@@ -72,9 +89,11 @@
             serverId = roleEntity.getServerId();
             roleName = roleEntity.getRoleName();
         }
-        // The template has exactly eight %s slots, filled in order by the format call below; any
-        // literal percent sign added here must be written as %% or formatting will fail or shift
-        // the values.
+        // Caller-supplied rows, already escaped, each starting with a comma; empty when there are none.
+        String extraRows = buildExtraRows(extraInfo);
+        // The template has exactly nine %s slots, filled in order by the format call below; the
+        // last one, right after the totalpay row, takes the extra rows. Any literal percent sign
+        // added here must be written as %% or formatting will fail or shift the values.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <head>\n" +
@@ -95,7 +114,7 @@
                 "                       data:JSON.stringify([{\"index\":0, \"key\":\"gamename\", \"label\":\"游戏名\", \"value\":\"%s\"},\n" +  //游戏名
                 "                           {\"index\":1, \"key\":\"serverid\", \"label\":\"服务器ID\", \"value\":\"%s\"},\n" +           //登录的服务器id
                 "                           {\"index\":2, \"key\":\"rolename\", \"label\":\"角色名\", \"value\":\"%s\"},\n" +              //游戏角色名字
-                "                           {\"index\":3, \"key\":\"totalpay\", \"label\":\"充值总额\", \"value\":\"%s\"}]),\n" +   //游戏总充值额度
+                "                           {\"index\":3, \"key\":\"totalpay\", \"label\":\"充值总额\", \"value\":\"%s\"}%s]),\n" +   //游戏总充值额度 + 自定义字段
                 "                       success: function(){\n" +
                 "                           ysf.open();\n" +
                 "                       },\n" +
@@ -110,7 +129,7 @@
         // Formatter.format returns the Formatter itself, so toString() gives the filled page;
         // mobile and email are passed as the empty strings set above.
         String data = formatter.format(html, escapeJs(uid), escapeJs(username), mobile, email, escapeJs(gameName),
-                escapeJs(serverId), escapeJs(roleName), escapeJs(totalPay)).toString();
+                escapeJs(serverId), escapeJs(roleName), escapeJs(totalPay), extraRows).toString();
         // 加载网页
         webView.loadDataWithBaseURL("https://qiyukf.com", data, "text/html", "utf-8", null);
 
@@ -131,4 +150,36 @@
                 .replace("\n", "\\n");
     }
 
+    // 生成自定义客服字段,每项以逗号开头,紧接在固定四项之后,index 从 4 开始
+    private static String buildExtraRows(Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        int index = RESERVED_KEYS.length;
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("") || isReservedKey(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            rows.append(",\n                           {\"index\":").append(index)
+                    .append(", \"key\":\"").append(escapeJs(key))
+                    .append("\", \"label\":\"").append(escapeJs(key))
+                    .append("\", \"value\":\"").append(escapeJs(value))
+                    .append("\"}");
+            index++;
+        }
+        return rows.toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
